The repository can only fetch the preprocessing URL of one image per call. A screen with many images has to loop over the names, waiting for each request in turn, and has to collect the outcomes itself. We want one call that takes a list of image names and gives each name its own outcome. One failed image must not spoil the rest, and the server must not be flooded. The existing single-image call stays as it is.

Today `getPreUrl` takes one `name`, sends one `requestDescPre` and returns a `Result<String>` holding only the `url`. A caller with ten images has to call it ten times. If it does so in a plain loop, the requests run one after another, although nothing in the request for one image depends on another. A caller that wants them in parallel has to write its own coroutine code and choose its own limit. That work belongs next to the request, so I add `getPreUrls`, which takes a list of names.

The return type is the main decision. A single `Result<List<String>>` would match the neighbouring methods, but it would throw away nine good URLs because the tenth image failed. I return `Map<String, Result<String>>` instead, so the caller can show the images that worked and retry only those that did not. Each entry comes from `getPreUrl` itself, so a failure has the same form as in the single call. This also keeps the batch simple: a failed request ends as a value rather than an exception, so `awaitAll` does not throw for it and the other requests in the batch carry on. The nested `withContext(dispatcher)` uses the dispatcher that is already active, so it adds very little cost.

Starting every request at once would be risky for a long list, so the names are split into batches of `MAX_PARALLEL_PRE_REQUESTS`, which is 4. A semaphore would keep four requests busy all the time, whereas a batch waits for its slowest member. I accept that, because batches are easier to follow and the lists are probably short. The value 4 is my own cautious choice, and it still has to be checked against what the server tolerates.

For `listOf("a", "b", "a")`, a loop over `getPreUrl` sends three requests in sequence. The new method removes the duplicate, sends two requests in parallel and returns a map with the keys `a` and `b` in that order. If `b` fails, `a` still maps to a success and `b` maps to the failure. Ten distinct names run as batches of 4, 4 and 2. An empty list sends nothing and returns an empty map. If the caller is cancelled while a batch is running, `awaitAll` throws the cancellation, so no further batch starts and no half-filled map is returned.

The body of `getPreUrl` does not change, so the module that calls it for a single name gets what it gets today. The header comment does have to change, because it says that each public method runs one request. Tests with a fake `IImageApi` should pin down the mixed case of one success and one failure, the single request for a repeated name, the empty list, and that never more than four requests are open at the same time.

@@ -1,8 +1,9 @@
 /*
- * Turns the image API calls into Result values. Each public method switches to the injected
+ * Turns the image API calls into Result values. Each single-image method switches to the injected
  * dispatcher, runs one request inside rrRunCatching, and returns either the response or the
- * failure built by GeneralUtils.logAndFail. The helper is inline so that the suspending API calls
- * can run inside its lambda.
+ * failure built by GeneralUtils.logAndFail. getPreUrls does this for a list of images and returns
+ * one Result per image name. The helper is inline so that the suspending API calls can run inside
+ * its lambda.
  */
 package com.zenreno.smart.refactor.data.repo.detection
 
@@ -18,7 +19,12 @@
 import com.zenreno.smart.utils.LogUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// Upper limit for the requests that one getPreUrls call keeps open at the same time.
+private const val MAX_PARALLEL_PRE_REQUESTS = 4
 
 class ImageRepository(
     private val api: IImageApi,
@@ -39,6 +45,21 @@
                 // Only the url of the pre response is returned, and the other fields are dropped.
                 api.requestDescPre(DescPreRequest(name)).url
             }
+        }
+
+    // 批量获取预处理 URL，每个图片名对应一个结果
+    // A failed name keeps its failure in its own entry and does not affect the other names. A name
+    // that is given more than once is requested once. The map follows the order of names.
+    suspend fun getPreUrls(names: List<String>): Map<String, Result<String>> =
+        withContext(dispatcher) {
+            names.distinct()
+                .chunked(MAX_PARALLEL_PRE_REQUESTS)
+                .flatMap { batch ->
+                    // getPreUrl returns a failed request as a Result, so awaitAll does not throw
+                    // for it and the rest of the batch keeps running.
+                    batch.map { name -> async { name to getPreUrl(name) } }.awaitAll()
+                }
+                .toMap()
         }
 
     // 发起翻译请求
